The shortest and longest keyword lengths that the phrase index load leaves in ExpansionEngine can be wrong. A phrase with an empty keyword makes the load forget every shorter keyword it has already measured. A phrase whose caseSensitivity is not recognised still widens the range, although it gets no index entry. The range should describe exactly the indexed phrases with a non-empty keyword, whatever order they come in, and be 0 and 0 when there are none. It should change from 0 only once, when loading finishes. Index entries must stay as they are.

The load keeps two numbers beside the index, ExpansionEngine.minLength and ExpansionEngine.maxLength. Whatever matches typed text probably uses them to decide how many characters are worth looking up, so a minLength that is too high would hide a perfectly valid short keyword. That makes the numbers part of the index: if they disagree with the entries, an entry can exist and still never be found.

The first fault is the double meaning of zero. The tracking code treats a minLength of 0 as "nothing measured yet", but 0 is also the length of an empty keyword. Take the keywords "ab", "" and "hello" in that order, all with caseSensitivity 0. After "ab" minLength is 2, after the empty keyword min(2, 0) makes it 0, and then "hello" finds 0, takes it for unset and stores 5. The load ends with 5 and 5, or rather with a minimum of 5 and a maximum of 5, while "ab" sits in the index outside that range. With "hello" before "ab" the same three phrases end at 2 and 5, so the result even depends on storage order.

The second fault sits in the branch on caseSensitivity. Values 0 to 3 produce an entry in pendingSaves and a "k"/"o" map; any other value falls through without either. The length tracking below runs regardless. A phrase with keyword "a" and a caseSensitivity of 4, next to an indexed "hello", gives a minimum of 1 and a maximum of 5, though nothing one character long can be found. This is milder, since it only widens the range, but it is the same mismatch between range and entries.

I want absence expressed as absence. A local nullable shortest length starts as null, and the first measured keyword replaces it, so no real length can be mistaken for the unset state. Empty keywords are left out of the measurement, because a length of zero says nothing useful about text somebody types. For "ab", "" and "hello" the new lines give 2 and 5 in any order, and for "ab" followed by "" they give 2 and 2, where the present ones end at 0 and 2.

The simplest alternative is to keep the zero marker and skip empty keywords before tracking. That would cure the first example, but it leaves the marker in shared state and does nothing for the unknown caseSensitivity. Making minLength itself nullable would reach into ExpansionEngine and everything that reads it. Locals avoid both, and they mean the two shared fields stay at 0 during the loop and are filled together after the document has its entries. A reader that looks in the middle of a load sees 0 instead of a half-built range, which is the one timing difference to be aware of.

For the unknown mode I work out the key first: the keyword itself for 0, its lowercase form for 1, 2 and 3, and null for anything else. A null key moves on to the next phrase before anything is stored or measured. The count is still raised ahead of that point, exactly as now. Having one key also lets both branches share one way of storing: "o" is the original keyword when it differs from the key and empty otherwise, which for mode 0 is always empty, as it is today.

I deliberately leave the entries for empty keywords in pendingSaves and in the document. They may be pointless there, but other code could still look a phrase up that way, and that has to be checked before anyone drops them. I also keep measuring the original keyword instead of the lowercase key. The two can differ in length for a few characters, and the original length is what the present code uses.

A test should pin down the three-keyword example in several orders, an empty keyword as the only phrase giving 0 and 0, and a caseSensitivity of 4 leaving both the entries and the range untouched. It should also check that a mixed-case keyword such as "Sig" with mode 1 still yields "sig" as "k" and "Sig" as "o".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the expansion index from every stored folder and phrase. Folders without expandIn 3 go
  * into pendingUpdates by id, and phrases of those folders go into pendingSaves by keyword. Each
- * phrase also adds a "k"/"o" map to ExpansionEngine.doc, and minLength and maxLength track keyword
+ * phrase with a known caseSensitivity also adds a "k"/"o" map to ExpansionEngine.doc, and after the
+ * last one minLength and maxLength are set to the shortest and longest of their non-empty keyword
  * lengths. Without the isPro setting, at most ten valid phrases are indexed, each cut down to its
  * first text.
  */
@@ -34,6 +35,9 @@
     var count = 0
     ExpansionEngine.minLength = 0
     ExpansionEngine.maxLength = 0
+    // Collected here and stored after the loop. Null means that no keyword has been measured yet.
+    var shortest: Int? = null
+    var longest = 0
 
     for (phrase in phrases) {
 
@@ -52,34 +56,35 @@
         }
         count++
 
-        when (phrase.caseSensitivity) {
-            0 -> {
-                SettingsManager.pendingSaves[phrase.keyword] = phrase
-                settingsPairs.add(mapOf("k" to phrase.keyword, "o" to ""))
-            }
-            1, 2, 3 -> {
-                // Indexed by the lowercase keyword; "o" keeps the original one if it differs
-                SettingsManager.pendingSaves[phrase.keyword.lowercase(Locale.ROOT)] = phrase
-                settingsPairs.add(
-                    mapOf(
-                        "k" to phrase.keyword.lowercase(Locale.ROOT),
-                        "o" to if (phrase.keyword.lowercase(Locale.ROOT) != phrase.keyword)
-                            phrase.keyword else ""
-                    )
-                )
-            }
+        // Modes 1 to 3 are indexed by the lowercase keyword, an unknown mode not at all
+        val key = when (phrase.caseSensitivity) {
+            0 -> phrase.keyword
+            1, 2, 3 -> phrase.keyword.lowercase(Locale.ROOT)
+            else -> null
         }
+        // A phrase without an entry must not affect the keyword lengths either
+        if (key == null) continue
 
-        // Track the shortest and longest keyword
-        ExpansionEngine.minLength = if (ExpansionEngine.minLength == 0)
-            // Zero means unset, so the first phrase sets minLength: keywords "ab" and then "hello"
-            // give 2 and 5.
-            phrase.keyword.length else min(ExpansionEngine.minLength, phrase.keyword.length)
-        ExpansionEngine.maxLength = max(ExpansionEngine.maxLength, phrase.keyword.length)
+        SettingsManager.pendingSaves[key] = phrase
+        // "o" keeps the original keyword if it differs from the key
+        settingsPairs.add(
+            mapOf("k" to key, "o" to if (key != phrase.keyword) phrase.keyword else "")
+        )
+
+        // Track the shortest and longest keyword, ignoring empty ones: "ab", "" and "hello" give
+        // 2 and 5 in any order.
+        val length = phrase.keyword.length
+        if (length > 0) {
+            shortest = min(shortest ?: length, length)
+            longest = max(longest, length)
+        }
     }
 
     // Add all keyword entries to the JSON document
     ExpansionEngine.doc.set("\$.k", settingsPairs)
+    // Both stay 0 if no phrase with a non-empty keyword was indexed
+    ExpansionEngine.minLength = shortest ?: 0
+    ExpansionEngine.maxLength = longest
     // Stamped only after the document is filled, so it marks a finished load.
     SettingsManager.retryCount = AppHelpers.currentTimeSeconds()
 }
